The search screen's list always adds the shopping-tab banner section, so a screen that should not promote the shopping tab has no way to leave it out. Let the screen hide that section, and switch it at runtime. It stays shown by default.

Today invoke calls addShoppingTabBannerSection unconditionally and passes event.value, which may be null. The only lever the screen has over this section is therefore the event itself. Setting it to null is a poor switch, because null probably also means that no event has been loaded yet, and what the section does with null is its own decision. The class needs a separate input that says whether the section belongs in the list at all.

I add a constructor parameter, isShoppingTabBannerVisible, of type () -> Boolean with the default { true }. A plain Boolean would be fixed for the lifetime of the instance, whereas this class reads its changing inputs during invoke. A State<Boolean> would match the neighbouring parameters, but a default would then need a State object that never changes. A function is called inside invoke, so if it reads a Compose state, that read is tracked in the list's content lambda just like event.value. The parameter goes last and has a default, so existing constructor calls keep compiling.

With the present lines, an event value of null or of some ShoppingEvent always leads to one addShoppingTabBannerSection call. With the new lines, the default { true } gives that same call with the same arguments, including a null event. With { false }, the call does not happen, whatever the event holds. In that case event.value is not read either, so a change to the event alone does not trigger recomposition through this class. Once the function returns true again, the next run reads the current event.

The header comment promises four sections and a read of every held State, and neither holds while the banner is hidden, so I reword both statements. The banner is the last section, so leaving it out does not shift the ones before it. A test should pin down that the section is present by default, that it is absent for { false }, and that flipping a mutable state read by the function adds and removes it without building a new instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the search screen's lazy list content by adding four sections in a fixed order: search
- * trends, event banner, best-selling goods and shopping-tab banner. Each call reads the current
- * value of every held State, so it should run inside the list's content lambda, where those reads
+ * Builds the search screen's lazy list content by adding up to four sections in a fixed order:
+ * search trends, event banner, best-selling goods and shopping-tab banner. The last one is left
+ * out while isShoppingTabBannerVisible returns false. Each call reads the current value of every
+ * State its sections need, so it should run inside the list's content lambda, where those reads
  * are tracked and trigger recomposition. Classification clicks go to two places: the send
  * callback, and a ClassificationClick intent on the trend view model. Actions from the goods and
  * shopping sections go to the search view model's dispatchIntent.
@@ -31,7 +32,8 @@
     private val event: State<ShoppingEvent?>,
     private val searchTrendsViewState: State<PagedDataViewState<SearchTrends>?>,
     private val sendSearchTrendClassificationClick: (String) -> Unit,
-    private val searchTrendViewModel: SearchTrendViewModel
+    private val searchTrendViewModel: SearchTrendViewModel,
+    private val isShoppingTabBannerVisible: () -> Boolean = { true }
 ): (LazyListScope) -> Unit {
     /**
      * The order of the add calls below sets the order of items in the list.
@@ -74,14 +76,16 @@
         )
 
         // The banner section fills the list width and takes only the height its content needs.
-        addShoppingTabBannerSection(
-            lazyListScope,
-            event.value,
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            viewModel::dispatchIntent
-        )
+        if (isShoppingTabBannerVisible()) {
+            addShoppingTabBannerSection(
+                lazyListScope,
+                event.value,
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                viewModel::dispatchIntent
+            )
+        }
     }
 
 }
